The storage tests can only upload text, so nothing checks that a binary document, such as a Word file, survives storage intact. Cover a large binary round trip, and saving a shorter version under the same name, since silent corruption there would cost users their documents.

The uri helper is the only source of upload content here, and it takes a String that it writes with writeText. Every file it produces is therefore valid UTF-8. A fault that decodes and re-encodes content somewhere on the way would leave such files intact and still ruin a real document. The gap is in what the helper can express: uri("\u0080") writes the two bytes C2 80, and no String makes it write a lone 80.

I want a second uri that takes a ByteArray, with the String form delegating to it. Both writeText and toByteArray default to UTF-8, so uri("x") still writes the single byte 78, and existing calls keep compiling with the same result. Passing byteArrayOf(-128) then writes exactly the byte 80. Encoding binary data as Base64 text would avoid touching the helper, but it would hide the very bytes that matter. The String overload calls the other by name, so I give both an explicit Uri return type rather than lean on inference.

The new case uploads 100,000 bytes that cycle through every byte value. Any trip through a String would replace malformed sequences and change the array. The length is meant to exceed a typical copy buffer, so a loop that writes the wrong count should show up too; the buffer size actually used still has to be checked. assertArrayEquals reports the first differing index, which is more useful than a bare boolean, so it needs its import.

The same case then uploads four bytes under the same name and expects the same key. It downloads into the file that already holds the long version. If old content lingered, either in storage or at the tail of the local file, the result would not be those four bytes. I expect the implementation to overwrite in both places, but that is an inference about code elsewhere, and this case pins it down.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,7 +32,11 @@
      * Each call writes the text to a new temp file in the cache and returns its file Uri as the
      * upload source.
      */
-    private fun uri(text: String) = Uri.fromFile(File.createTempFile("upload", ".txt", app.cacheDir).apply { writeText(text) })
+    private fun uri(text: String): Uri = uri(text.toByteArray())
+
+    /** Does the same for raw bytes, which need not be valid UTF-8. */
+    private fun uri(bytes: ByteArray): Uri =
+        Uri.fromFile(File.createTempFile("upload", ".txt", app.cacheDir).apply { writeBytes(bytes) })
 
     @Test
     fun uploadsToTheUsersFolderDownloadsTheSameBytesAndDeletes() = runBlocking {
@@ -62,6 +67,24 @@
     }
 
     @Test
+    fun binaryContentComesBackUnchangedAndAShorterUploadReplacesIt() = runBlocking {
+        newUser()
+        val oss = AliOssImpl(app)
+        // Every byte value occurs, so content that passed through a String would come back changed.
+        val long = ByteArray(100_000) { it.toByte() }
+        val key = oss.upload2UserDir(uri(long), "a.docx", null).data!!
+        val saved = File(app.cacheDir, "saved.docx")
+        assertTrue(oss.download(key, saved).success())
+        assertArrayEquals(long, saved.readBytes())
+
+        // Nothing of the longer version may remain, in storage or in the file downloaded over.
+        val short = byteArrayOf(-1, 0, 13, 10)
+        assertEquals(key, oss.upload2UserDir(uri(short), "a.docx", null).data)
+        assertTrue(oss.download(key, saved).success())
+        assertArrayEquals(short, saved.readBytes())
+    }
+
+    @Test
     fun withoutSignInUploadAndDeleteFailWithAMessage() = runBlocking {
         // Clearing the sign-in means there is no user folder, for either upload or delete.
         ConfigUtil.setLoginVO(null)
